Taps on a one-click order card are reported through whatever action callback was set when the card was last bound. A callback set after binding never hears from cards already on screen, and a replaced or cleared callback keeps receiving their taps. A card rebound while no callback is set can even report the item it showed before.

A tap should always report the item currently bound to the card, to the callback set at that moment. With no callback set, the card may still be clickable, but a tap should do nothing.

The fault is in how `bindOrder` sets up the tap handling. It wraps the `setOnClickListener` call in `actionCallback?.let`, so the value of `actionCallback` is read once, during the bind, and is then frozen into the listener as `captureActionCallback`. The bound item is captured in the same way. From then on, the listener knows only what was true at that bind, although `actionCallback` is a mutable property that starts as null and can change at any time.

The worst case is a rebind while the callback is null. Suppose callback A is set and a holder is bound to an item titled "Espresso". The listener now holds A and the Espresso item. Then `actionCallback` becomes null, and the same holder is rebound to an item titled "Latte". The texts and colours change to Latte, but the `let` block is skipped, so the old listener stays on `oneClickCard`. A tap on the card that shows Latte calls A with `ClickCard` for Espresso. For an order card, reporting the wrong item is worse than reporting nothing.

The existing comment says that rebinding replaces the listener with one that holds the new item. That is only true when a callback is set during the rebind, so the comment describes the intent and not what the code guarantees. The file header also says that a recycled holder keeps nothing from its previous item. It speaks of the visual fields there, but a reader would reasonably expect the tap to follow them.

Two milder cases have the same cause. If a card is bound before the callback is assigned, no listener is installed, and taps are lost until the next bind. If callback A is replaced by callback B without a rebind, the card keeps sending its actions to A. Whether the host ever changes the callback in this way depends on the adapter code and still has to be checked, but the delegate exposes a public mutable property and should respect its current value.

The simplest repair would be an else branch that clears the listener when the callback is null. That would stop the Espresso report after a rebind, but it would leave the other two cases as they are, because the callback would still be read only at bind time. Reacting in a setter on `actionCallback` would need a way to reach every live holder, and the delegate would have to keep track of them for that purpose alone. Reading the state when the tap happens covers all three cases with less code.

So I want the listener installed once, in the `init` block of `ViewHolder`, and I want it to capture neither the item nor the callback. The holder gets a private nullable `boundItem`, which `bindOrder` sets. On a tap, `reportClick` reads `boundItem` and then `actionCallback`, and sends `ClickCard` only if both are present. Because `ViewHolder` is an inner class, it sees the delegate's property directly, so no reference has to be passed in. In the Espresso and Latte example, the tap after the rebind finds Latte in `boundItem` and null in `actionCallback`, so nothing is sent. If callback B is assigned afterwards, the next tap sends `ClickCard` for Latte to B without another bind.

The position of the `boundItem` assignment matters a little. The resource lookups in `bindOrder` can throw `Resources.NotFoundException` for an id that does not exist. Today the listener is replaced after those lookups, so a failed bind leaves the earlier listener in place. I keep that order by assigning `boundItem` as the last statement. I also say so in the comment on `bindOrder`, since the order now carries meaning that is easy to lose in a later cleanup.

One side effect is worth stating. `setOnClickListener` makes a view clickable, so `oneClickCard` becomes clickable as soon as the holder is created, even when no callback is set. Today a holder that has never been bound with a callback gets no listener from this code. The card may therefore show touch feedback for a tap that goes nowhere. I accept this, because switching clickability at bind time would bring back the dependence on whether a callback was set at that moment.

Nothing changes for code that uses the delegate in the ordinary way. The start fragment creates `OneClickOrderCardDelegate()` without arguments and handles `OneClickOrderCardDelegate.Action.ClickCard`, and both keep their form. When a callback is set before binding and never changes, a tap still delivers the same action with the same item to the same callback. The comments that describe the capturing listener have to go, and the header and the description of `ClickCard` should state the new rule.

A test should pin down the sequences and not only the single bind. It should bind with A, clear the callback, rebind to a second item and check that a tap reaches nobody. It should then set B and check that a tap delivers the second item to B alone. A further case should bind first, assign the callback afterwards and expect the tap to arrive. The plain case of one callback and two successive binds should still report the second item.

@@ -3,6 +3,10 @@
  * ClickCard action. The card takes its icon, two text lines and three colours from the item. The
  * view binding is inflated once per holder, and every bind reapplies each of these visual fields,
  * so a recycled holder keeps nothing from its previous item.
+ *
+ * The click listener is also set once per holder. It looks up the bound item and the action
+ * callback when the card is tapped, so it does not matter which callback, if any, was set when
+ * the card was bound.
  */
 package welvenex.feature.preorder.delegates
 
@@ -22,6 +26,10 @@
     AbsAdapterItemDelegate<OneClickOrderCardItem, OneClickOrderCardDelegate.ViewHolder>(),
     HasActionCallback {
 
+    /**
+     * Receives the ClickCard actions. It is read on every tap, so setting, replacing or clearing
+     * it also takes effect for cards that are already bound. While it is null, taps are dropped.
+     */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     override fun isForViewType(
@@ -52,9 +60,24 @@
     ) : RecyclerView.ViewHolder(rootView.root) {
 
         /**
+         * The item that a tap on the card reports, or null until the first bind has completed.
+         */
+        private var boundItem: OneClickOrderCardItem? = null
+
+        init {
+            // The listener captures neither the item nor the callback, because both can change
+            // while this holder is in use.
+            rootView.oneClickCard.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
          * icon, titleColour, subTitleColour and backgroundColour are resource ids resolved against
          * the card's context, so they follow that context's theme and configuration. An id that
          * does not exist makes the lookup throw Resources.NotFoundException.
+         *
+         * The item is stored for taps last, so a bind that throws leaves the earlier one in place.
          */
         fun bindOrder(item: OneClickOrderCardItem) {
             rootView.oneClickQuickAddBtn.setImageDrawable(
@@ -75,19 +98,24 @@
                 ContextCompat.getColor(rootView.root.context, item.backgroundColour)
             )
 
-            actionCallback?.let { captureActionCallback ->
-                rootView.oneClickCard.setOnClickListener {
-                    // The listener captures this bound item, so the action hands the host the item
-                    // shown at the last bind. Rebinding replaces the listener with one that holds
-                    // the new item.
-                    captureActionCallback.onAction(Action.ClickCard(oneClickOrder = item))
-                }
-            }
+            boundItem = item
+        }
+
+        /**
+         * Sends ClickCard for the bound item to the callback that is set right now. Does nothing
+         * when there is no bound item or no callback.
+         */
+        private fun reportClick() {
+            val item = boundItem ?: return
+            actionCallback?.onAction(Action.ClickCard(oneClickOrder = item))
         }
     }
 
     sealed class Action : AdapterDelegateAction {
         /**
+         * Reports a tap on a card. oneClickOrder is the item the card was bound to when it was
+         * tapped.
+         *
          * As a data class, two ClickCard actions are equal when their items are equal.
          */
         data class ClickCard(val oneClickOrder: OneClickOrderCardItem) : Action()
